On a device whose processors are not all alike, the SDK can only see the last one that /proc/cpuinfo lists, because the CPU information keeps one value per key. We want the CPU information available for every processor that is online, a short readable summary of how many there are of each type for use in diagnostics, and a yes/no answer to whether the processor types are mixed, so that quirks can depend on it. The existing CPU map and the existing device description must keep giving exactly what they give today.

The gap is in getCpuInfoMap. It reads /proc/cpuinfo line by line, splits each line at its first colon and puts the trimmed halves into one LinkedHashMap. That file repeats the same keys for each processor, so every block overwrites the one before it. The comment on the method is honest about this, "for repeated keys, the last one", but it means that whatever is said about the earlier processors is lost before a caller can look at it.

This matters on phones and headsets, where it is common to combine small and large cores on one chip. The value under "CPU part" tells the core designs apart, and it is precisely one of the keys that gets overwritten. For a library that decodes video and keeps quirks per device, knowing that a device has several kinds of core, and how many of each, is useful both for diagnosis and for deciding on a quirk.

A small example shows the loss. Suppose the file has processor 0 with CPU implementer 0x41 and CPU part 0xd03, followed by processor 1 with implementer 0x41 and part 0xd09. The present map holds processor=1, CPU implementer=0x41 and CPU part=0xd09. Nothing in it reveals that a 0xd03 core exists. The only hint of a second processor is the number 1 itself, and that is a position, not a count.

I don't want to change what getCpuInfoMap returns. It is public, its contract is written down, and a flat map is still the handy form for a key that appears once in the file. Making its values lists, or numbering its keys, would break anyone who looks up a plain key. So the flat map stays, and a new getCpuInfoPerProcessor sits next to it and returns one map per processor in file order.

Both methods need the same reading and splitting, so I move that into a private readCpuInfoPairs that returns key and value pairs. The rule of separator > 0, the trimming and the swallowed IOException go with it unchanged. One detail deserves care: if reading fails halfway, the present code returns the pairs collected so far. The helper fills its list inside the try block and returns it after the catch, so a partial read still yields the same partial map.

Splitting the file into processors looks trivial, with a new one at each "processor" key, but the layout differs between kernels. Some give each processor a full block. Others list the processors first and print the implementer and part a single time, for all of them. If I only collected the pairs that follow each "processor" line, then in the second layout the last processor would get the part and the others would have nothing, and a uniform chip would look mixed.

I therefore start each processor's map as a copy of the flat map and let its own pairs overwrite the copy. With processor 0 and processor 1 on consecutive lines and then one CPU implementer 0x41 and one CPU part 0xd03, both maps end up with part 0xd03. With full blocks, the own values win and processor 0 keeps its 0xd03 even though the flat map says 0xd09. This also makes it unnecessary to track blank lines: a trailing pair such as Hardware reaches every processor through the copy.

The cost of that rule is that a key which only some processors list is filled in for the others from the last occurrence. I accept that, because the keys that identify a core are normally given either for every processor or once for all, and the comment on the method says where a missing pair comes from. The comparison with "processor" is case sensitive on purpose, since some kernels also print a descriptive "Processor" line that is not a numbered entry.

For the summary, a core's type is its implementer and part joined by a slash when both are there. Processors of other architectures have no such keys, so I fall back to "model name", and to "unknown" if that is absent too. Variant and revision stay out of the type. Two clusters of the same design at different clock speeds therefore count as one type, which is what someone asking about mixed cores probably expects.

getCpuInformationAsPrettyString puts the counts into one line. The first example gives "CPU: 2 online (1x 0x41/0xd03, 1x 0x41/0xd09)" and the second gives "CPU: 2 online (2x 0x41/0xd03)". If the file is unreadable or lists no processors, it gives "CPU: unknown". I say online deliberately: many kernels leave out cores that are switched off at that moment, so the number can be lower than what the chip has, and two calls may differ.

It would be tempting to append this to getDeviceInformationAsPrettyString. I leave that text alone, because error messages and the record of a device's decoder capabilities already carry it, and a part that varies with which cores are awake does not belong in a string that may be compared or stored. A caller that wants both can simply join the two.

The yes/no answer, getHasMixedProcessorTypes, goes beside the other getHas check and follows its naming. It is true when more than one type is counted: the first example gives true, the second false, and an unreadable file false, since there are no types at all. The same hotplug caveat applies, so its comment speaks of the processors that are online; a quirk built on it should tolerate a false answer while one cluster sleeps.

getCpuInfoPerProcessor reads the file twice, once through getCpuInfoMap and once for the pairs. It is a tiny virtual file and this is not something to call per frame, so I prefer that to passing the pairs around. If a core goes offline between the reads, the copied defaults may come from a slightly different moment, but every pair a processor lists itself still comes from the second read. On the API side I avoid the newer default methods on Map, which older Android releases lack, and count with a plain get and put.

Tests should pin the two layouts above, a file without any "processor" key, and one with only "model name". The path is a literal inside the reader, so feeding such samples needs a device or a replaced file reader; I don't widen the API just for that. One property can be checked on any device that lists processors: the last entry of getCpuInfoPerProcessor has the same "processor" and "CPU part" as getCpuInfoMap, provided no core switches on or off in between.

@@ -5,13 +5,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the SDK knows about the device it runs on, from {@link Build} and /proc/cpuinfo, including
- * the device families that quirks apply to.
+ * the processors that are online and the device families that quirks apply to.
  */
 public class DeviceInfo {
 
@@ -62,23 +64,95 @@
     }
 
     /**
+     * @return how many processors of each type are online, e.g.
+     * "CPU: 8 online (4x 0x41/0xd03, 4x 0x41/0xd09)", or "CPU: unknown" if none are listed.
+     */
+    public static String getCpuInformationAsPrettyString() {
+        int total = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> typeCount : getProcessorTypeCounts().entrySet()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(typeCount.getValue()).append("x ").append(typeCount.getKey());
+            total += typeCount.getValue();
+        }
+        if (total == 0) {
+            return "CPU: unknown";
+        }
+        return String.format(Locale.US, "CPU: %d online (%s)", total, types);
+    }
+
+    /**
      * @return the key/value pairs of /proc/cpuinfo (for repeated keys, the last one), empty if it
-     * cannot be read.
+     * cannot be read. See {@link #getCpuInfoPerProcessor()} for the values of each processor.
      */
     public static Map<String, String> getCpuInfoMap() {
         Map<String, String> cpuInfo = new LinkedHashMap<>();
+        for (String[] pair : readCpuInfoPairs()) {
+            cpuInfo.put(pair[0], pair[1]);
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * @return the key/value pairs of /proc/cpuinfo for each processor that is online, in the order
+     * of the file, empty if it cannot be read or lists no processors. A pair that a processor does
+     * not list itself is taken from {@link #getCpuInfoMap()}.
+     */
+    public static List<Map<String, String>> getCpuInfoPerProcessor() {
+        List<Map<String, String>> processors = new ArrayList<>();
+        Map<String, String> cpuInfo = getCpuInfoMap();
+        Map<String, String> processor = null;
+        for (String[] pair : readCpuInfoPairs()) {
+            if ("processor".equals(pair[0])) {
+                // Some kernels list the pairs that all processors share only once.
+                processor = new LinkedHashMap<>(cpuInfo);
+                processors.add(processor);
+            }
+            if (processor != null) {
+                processor.put(pair[0], pair[1]);
+            }
+        }
+        return processors;
+    }
+
+    /** The key and value of each line of /proc/cpuinfo, as far as it can be read. */
+    private static List<String[]> readCpuInfoPairs() {
+        List<String[]> pairs = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int separator = line.indexOf(':');
                 if (separator > 0) {
-                    cpuInfo.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+                    pairs.add(new String[]{line.substring(0, separator).trim(), line.substring(separator + 1).trim()});
                 }
             }
         } catch (IOException e) {
             // Not readable on this device.
         }
-        return cpuInfo;
+        return pairs;
+    }
+
+    /** The implementer and part of a processor or, where these are not listed, its model name. */
+    private static String getProcessorType(Map<String, String> processor) {
+        String implementer = processor.get("CPU implementer");
+        String part = processor.get("CPU part");
+        if (implementer != null && part != null) {
+            return implementer + "/" + part;
+        }
+        String modelName = processor.get("model name");
+        return modelName != null ? modelName : "unknown";
+    }
+
+    private static Map<String, Integer> getProcessorTypeCounts() {
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Map<String, String> processor : getCpuInfoPerProcessor()) {
+            String type = getProcessorType(processor);
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
     }
 
     public static boolean getIsEmulator() {
@@ -154,4 +228,9 @@
     public static boolean getHasMaliT830Gpu() {
         return "hi6250".equalsIgnoreCase(Build.HARDWARE);
     }
+
+    /** Devices whose online processors are of more than one type, e.g. small and large cores. */
+    public static boolean getHasMixedProcessorTypes() {
+        return getProcessorTypeCounts().size() > 1;
+    }
 }
